The banner methods are documented as all printing exactly the same line, but nothing in the code holds them to it. The text is typed out separately in each of the 29 methods, so an update that misses one copy, or a typo in one, leaves a banner that silently disagrees with the rest and still compiles. The shared text should be stated in a single place that every banner method follows. All method names and signatures must stay as they are, and today's printed output must not change. Comments should remain accurate.

Each method from printBanner01 to printBanner29 has a single statement, a System.out.println call with the literal "Iltwef60762" typed in place. The comments promise more than that: the header says every method writes the same fixed literal, and the comment on printBanner15 says it prints exactly what every other banner method prints. That promise holds today only because 29 separate copies happen to match. It is a latent fault and not a visible one, since no call currently prints the wrong text.

The weakness shows as soon as somebody touches the text. Suppose the literal in printBanner01 is changed to "Hello" and the others are forgotten. With the present lines, printBanner01 prints Hello while printBanner02 still prints Iltwef60762, and the compiler has no reason to object. A mistyped digit in a single method would go just as unnoticed. Once the text has one definition, changing it to "Hello" makes both methods print Hello, and there is no second copy left to forget.

I want a private static final String called BANNER at the top of the class, with every method passing it to println. Private is enough because the only need is inside this class, and it avoids offering other code a new name to depend on. The methods keep their public static void form and their String[] parameter, so any caller that compiles today still compiles and behaves the same.

The obvious alternative is to have methods 02 to 29 call printBanner01, or to route all of them through a private printing helper. Delegating to printBanner01 would make one numbered method special and contradict the header, which says the methods call nothing in one another. A helper would also work, but the println call itself is trivial and has no variation to guard; the text is the part that can drift. A constant removes exactly that risk and leaves each body a direct one-line print. A loop or a numbered dispatcher would not help, because the 29 names have to remain anyway.

Nothing about ordering or state gets worse. A static final String initialised with a literal is a compile-time constant, so no method can observe it unset and no call can alter it. The methods can therefore still run in any order and any number of times. The args parameter stays unused: printBanner07(null) prints Iltwef60762 followed by the line separator under the present lines, and does exactly the same under the new ones. An empty or populated array gives that same line too.

One comment does become false. The header states that the methods share no fields, and after this they share one. I reword it to say they share one string, keeping the rest of the sentence, because they still call nothing in one another. The remarks inside printBanner01 and printBanner29 stay correct: println still writes the literal and then the separator, and no method chooses its behaviour by number. A short comment on the constant should say what it is for, so that the next person changes the text there and does not type a fresh literal into one method.

It matters that all 29 methods move together. Converting only some would be worse than leaving them alone, since the constant would look authoritative while a few bodies quietly ignored it. The change is repetitive for that reason, but each body goes through the same substitution and is easy to check by eye: the old literal should remain only in the constant's own definition.

A test worth having replaces System.out with a captured stream, calls every banner method, and checks that each call yields Iltwef60762 plus System.lineSeparator() and nothing else. Restoring the original stream afterwards is essential. Passing null in one run and a non-empty array in another pins down that the argument is irrelevant. Such a test should pass both before and after this work, which is the right expectation here: the output is already correct, and what improves is that the methods can no longer drift apart through a missed copy.

@@ -1,12 +1,18 @@
 /*
  * Holds 29 static methods, printBanner01 through printBanner29, and each writes the same fixed
- * literal as one line to standard output. They share no fields and call nothing in one another, so
+ * literal as one line to standard output. They share one string and call nothing in one another, so
  * they can run in any order and any number of times. Each call adds exactly one line. What is
  * printed never depends on the argument array.
  */
 package cn.talrolor.make.texyk45209;
 
 public class BannerPrinter {
+    /**
+     * The text that every banner method prints. Change it here only, so that the methods cannot
+     * drift apart.
+     */
+    private static final String BANNER = "Iltwef60762";
+
     /**
      * The output does not depend on args, which is never dereferenced. A null or empty array
      * therefore gives the same single line as a full one, and the method cannot throw because of
@@ -15,59 +21,59 @@
     public static void printBanner01(String[] args) {
         // println writes the literal and then the line separator. Calling two banner methods in a
         // row gives two separate lines, not one joined string.
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     /**
@@ -75,64 +81,64 @@
      * printBanner01 and every other banner method print.
      */
     public static void printBanner15(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args) {
         // This method ends the series and matches the others. None of these methods picks its
         // behaviour by number, so reordering or renumbering them does not change any output.
-        System.out.println("Iltwef60762");
+        System.out.println(BANNER);
     }
 }
